A user's detalization can only be fetched for the first rating in the list, so a screen opened from any other rating has no way to ask for the matching one. Let callers choose the rating, without loading the ratings list when its id is known. Existing callers must get what they get today.

getRatingBadgeUser takes only a user id. It loads every rating, takes the id of ratings.get(0) and asks the endpoint for that rating and user. The endpoint itself already accepts a rating id, so the restriction comes purely from this method: the caller has no say in which rating is used, and one that already holds an id would still pay for the list request.

I add a second getRatingBadgeUser that takes ratingId and userId, calls the endpoint directly and applies the same converter.convert(userId, response). The one-argument method keeps choosing the first rating and then hands over to the new one, so the request and its conversion live in one place. An optional rating id on the existing method would force every caller to change and would mix two different request flows behind one signature. The detalization interactor passes just a user id, and that call still resolves to the same method.

Suppose the ratings come back with ids 3 and 7, and the user id is 42. Today getRatingBadgeUser(42) loads the list and asks for rating 3, and nothing a caller passes can reach rating 7. Afterwards getRatingBadgeUser(42) still does exactly that, while getRatingBadgeUser(7, 42) sends one request for rating 7 and never touches the list. With an empty list the one-argument form still fails through get(0), because that lookup stays inside flatMap; the two-argument form has no such failure.

Both parameters are ints, so swapping them would compile. I keep the endpoint's order, rating first, and say so in the Javadoc. The comment at the top of the file also has to say that only the form without a rating id chains two calls. A test should pin down that the two-argument form passes 7 and 42 in that order without requesting ratings, and that the one-argument form still uses the first id.

@@ -1,8 +1,8 @@
 /*
  * Each method calls one RatingRetrofitApi endpoint through the base class's Retrofit service and
  * maps the response with the injected converter, returning a Single that does nothing until it is
- * subscribed. getRatingBadgeUser chains two calls, so it needs the ratings list before it can ask
- * for a user's detalization.
+ * subscribed. getRatingBadgeUser without a rating id chains two calls, so it needs the ratings
+ * list before it can ask for a user's detalization; with a rating id it makes only the second.
  */
 package com.elberex.rating.services;
 
@@ -68,7 +68,17 @@
     public Single<Pair<HeaderBean, Map<Category, List<MaterialsDto>>>> getRatingBadgeUser(int userId) {
         // Fetches every rating only to take the first one's id; an empty list makes get(0) throw,
         // and the Single then fails with that error.
-        return getRatings().flatMap(ratings -> getRetrofitService().getRatingBadgeUser(ratings.get(0).getId(), userId))
+        return getRatings().flatMap(ratings -> getRatingBadgeUser(ratings.get(0).getId(), userId));
+    }
+
+    /**
+     * The user's detalization in the given rating, asked for without loading the ratings list.
+     *
+     * @param ratingId the rating to look in; it comes before the user, as in the endpoint
+     * @param userId   the user whose detalization is wanted
+     */
+    public Single<Pair<HeaderBean, Map<Category, List<MaterialsDto>>>> getRatingBadgeUser(int ratingId, int userId) {
+        return getRetrofitService().getRatingBadgeUser(ratingId, userId)
                 .map(response -> converter.convert(userId, response));
     }
 
